The my-tab tests only follow the happy path of each job. Nothing checks that the nights on the my page and in the nights list come only from the logged-in user's own cards. Nothing checks that the friend list holds only the user's own friends, or that it works with more than one friend. Nothing checks that giving a card to a mobile no user has leaves the card with its owner. Each of these is the mistake a backend query or screen change would most likely make. Each job should get such a case, and the friend setup should become easy to repeat.

The test class drives three jobs from the my tab of HolidayMainActivity. seeHouseNightsFromMypage adds two cards for the logged-in user and waits for room_text to read "8". It then opens AccountHouseTime and checks the two rows. listFriendsFromMypageAndOpenOne links one friend and checks the name in the list, then opens the friend's UserPage. giveCardByMobileFromMypage gives the only card to a second registered user and checks that the card row's userid moved. Every case seeds data for the logged-in user only, or, in the give case, for a receiver who exists.

That leaves a gap in each job. In the nights case no other user owns a card. The count of "8" would still pass if the my page summed every card in the table and not only the user's own. The friend case has a single friend row whose userid is the logged-in user. A list that ignored the userid filter would look the same. The give case only sends to a mobile that belongs to a user. Nothing pins what happens when the mobile belongs to nobody, and that is the case where a careless handler could clear the owner or report success anyway.

So I want one extra case per job. The nights case seeds a card of 3 nights for a different user before logging in. Then it adds a 5-night card for the logged-in user. With the present seeding style, a page that summed all cards would show 8 and the list would have two rows. The new case waits for "5" and for exactly one row, so a leak makes the wait time out and the test fail. The row must equal "西湖别墅卡  5个房晚  2030-12-31到期", the same format the first case pins literally.

For that comparison I add a small static helper that builds a nights row from a name and a count. It uses the two-space joins and the fixed expiry that addCard always stores. I leave the literal strings in the first case as they are. That case documents the exact format, and the helper only keeps the new case short. If the helper ever drifted from the format, the first case would still hold the truth.

The friend job needs more setup, so I move the repeated lines into helpers. Today the test calls addUser with the Md5 password, reads optString("userid"), and then puts a username on backend.data.user. It also adds the friend row with Backend.json by hand. I fold the first two steps into one helper that returns the id, and the friend row into another. Since JSONObject.put throws a checked exception, the named-user helper declares throws Exception, as the test method already does. The existing test then uses the helpers without any change in what it seeds or checks.

I also move the read of a friend row's name into a helper. It still asks the adapter for its view directly with getView(position, null, list), so it keeps the existing test's choice not to depend on layout. The comment that explains this moves to the helper's doc, and the call in the existing test becomes friendName(list, 0). The assertion on "老李" itself stays.

The new friend case seeds three named users. Two are linked to the logged-in user. The third is linked only to the first friend, so a row exists whose friendid is someone the logged-in user never added. The wait requires a count of exactly 2. If the list ignored the userid, it would count three rows and the wait would fail. I assert "老李" at position 0 and "小王" at position 1, which assumes the list keeps the order the rows were added. That matches how the nights list behaves and how the first case reads it, but it is probably worth checking against the screen if it ever fails.

Then the case clicks position 1 rather than 0. The existing test always opens the first row, so a click handler that ignored the position would still pass. Opening the second row and waiting for user_name to read "小王" closes that hole. I pass 1 as both position and id to performItemClick. The existing call passes 0 for both, so the handler most likely reads the position. The add_friend text must again be "已添加", because a friend row exists for that pair too.

For the give job, the new case logs in, adds one 5-night card, and opens MakeOver the same way. It waits for my_card_name to show the card, then types a mobile that no seeded user has and presses give. What to wait on is the delicate part. The existing test waits for the latest toast to equal "赠送成功", the msg the backend answers. I do not know the failure text, and I should not invent one. So I note ShadowToast.shownToastCount() before pressing give and wait until the count grows. That is true whatever the failure text is, and it cannot be fooled by a toast some earlier screen showed.

After the wait, two checks follow. The latest toast must not be "赠送成功", which needs assertNotEquals from org.junit.Assert as a new static import. The first card row must still carry the logged-in user's id as its owner. If the app or backend moved the card to an empty owner, optString("userid") would return "" and the assertion against the id would catch it. The case probably relies on the app toasting whatever msg the backend sends back on failure too. If that is not so, the wait will time out and point straight at the missing feedback, which is a fair thing for this test to expose.

On the numbers, the first case expects 5 plus 3, so "8". In the nights case the other user's 3 nights must not count, so the page shows "5", where a page that summed every card would show "8". In the friend case the table holds three friend rows, two of them for the logged-in user, so the list must show 2 rows, not 3. In the failed give, the card row's userid must stay the logged-in id and not become some other value.

The mobiles follow the existing numbering and continue after 13800000205. Each test gets a fresh backend in setUp, so uniqueness is not strictly needed. It keeps the seeded users easy to tell apart when a wait fails, though. The failed give uses 13800000299, well away from any seeded number, so no later case can make it a real user by accident.

I also extend the header comment. Besides the happy path, each job now has a case that checks what the screens leave out or refuse, and the comment should say so. The existing assertions all stay: the "8" count, both literal rows, the single-friend checks and the successful give with its owner change. Only the friend setup lines and the name read go through the new helpers, with the same values as before.

What the new cases pin down, then: the my page and the nights list are scoped to the logged-in user's cards. The friend list is scoped to the user's own friend rows and keeps their order. A row click opens the page of the clicked friend and not always the first. A give to an unknown mobile gives the user some answer other than success and leaves the card where it was.

@@ -3,11 +3,13 @@
  * friend's page, and giving a card to another user by mobile. Each test seeds users and rows in
  * the backend and writes the login preferences the app reads. It then opens HolidayMainActivity on
  * its my tab with openMypage, follows the next screens with TestSupport.next, and checks what they
- * show or what the backend stored. Waits are used wherever a screen fills from a request.
+ * show or what the backend stored. Waits are used wherever a screen fills from a request. Besides
+ * the happy path, each job has a case that checks what the screens leave out or refuse.
  */
 package com.tallarel.holiday.my.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +62,18 @@
 		return id;
 	}
 
+	/** A user stored with a username, so lists and pages can be checked by name. Returns the id. */
+	private String addNamedUser(String mobile, String name) throws Exception {
+		String id = backend.data.addUser(mobile, Md5.getPassString("abc123")).optString("userid");
+		backend.data.user(id).put("username", name);
+		return id;
+	}
+
+	/** A friend row linking userid to friendid by their ids. */
+	private void addFriend(String userid, String friendid) {
+		backend.data.table("friend").add(Backend.json("userid", userid, "friendid", friendid));
+	}
+
 	private void addCard(String userid, String name, int nights) {
 		// The new card id is reused as the card's promiseid.
 		int cardid = backend.data.newId("card");
@@ -68,6 +82,11 @@
 				"roomcount", nights, "cardname", name, "cardimg", "", "promiseid", cardid, "validityetime", "2030-12-31"));
 	}
 
+	/** A row of the nights list for a card added by addCard: name, nights and expiry. */
+	private static String nightsRow(String name, int nights) {
+		return name + "  " + nights + "个房晚  2030-12-31到期";
+	}
+
 	/** The main screen on its "my" tab. */
 	private static HolidayMainActivity openMypage() {
 		HolidayMainActivity main = TestSupport.launch(HolidayMainActivity.class);
@@ -78,6 +97,15 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The name in a row of the friend list. The row is read by asking the adapter for its view
+	 * directly, without depending on the list having laid it out.
+	 */
+	private static String friendName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.friend_name)).getText()
+				.toString();
 	}
 
 	@Test
@@ -101,13 +129,31 @@
 	}
 
 	@Test
+	public void seeHouseNightsLeavesOutOtherUsersCards() {
+		// A card of another user, which neither the my page nor the nights list may count.
+		String other = backend.data.addUser("13800000207", Md5.getPassString("abc123")).optString("userid");
+		addCard(other, "三亚海景卡", 3);
+		String id = logIn("13800000206");
+		addCard(id, "西湖别墅卡", 5);
+		HolidayMainActivity main = openMypage();
+		// Only my 5 nights; counting the other card as well would give 8.
+		TestSupport.waitUntil("my nights only", () -> "5".equals(text(main, R.id.room_text)));
+		main.findViewById(R.id.house_time_layout).performClick();
+
+		AccountHouseTime nights = TestSupport.next(AccountHouseTime.class);
+		ListView list = (ListView) nights.findViewById(R.id.house_time_list);
+		TestSupport.waitUntil("my card only listed",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(nightsRow("西湖别墅卡", 5), list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void listFriendsFromMypageAndOpenOne() throws Exception {
-		String friend = backend.data.addUser("13800000203", Md5.getPassString("abc123")).optString("userid");
 		// The friend gets a username, so the list and the page can be checked by name.
-		backend.data.user(friend).put("username", "老李");
+		String friend = addNamedUser("13800000203", "老李");
 		String id = logIn("13800000202");
 		// The friend row links the logged-in user to the friend by their ids.
-		backend.data.table("friend").add(Backend.json("userid", id, "friendid", friend));
+		addFriend(id, friend);
 		// navigation_6 on the my tab opens MyFriend.
 		openMypage().findViewById(R.id.navigation_6).performClick();
 
@@ -115,15 +161,40 @@
 		ListView list = (ListView) friends.findViewById(R.id.friend_list);
 		TestSupport.waitUntil("my friend listed", () -> list.getAdapter().getCount() == 1);
 		ListAdapter adapter = list.getAdapter();
-		// The row is read by asking the adapter for its view directly, without depending on the
-		// list having laid it out.
-		assertEquals("老李", ((TextView) adapter.getView(0, null, list).findViewById(R.id.friend_name)).getText().toString());
+		assertEquals("老李", friendName(list, 0));
 		// Clicking position 0 opens that friend's UserPage.
 		list.performItemClick(adapter.getView(0, null, list), 0, 0);
 
 		UserPage page = TestSupport.next(UserPage.class);
 		TestSupport.waitUntil("the friend's page", () -> "老李".equals(text(page, R.id.user_name)));
 		// Because the friend row already exists, the add button shows the already-added text.
+		assertEquals("已添加", text(page, R.id.add_friend));
+	}
+
+	@Test
+	public void listFriendsShowsOnlyMineAndOpensTheClickedOne() throws Exception {
+		String first = addNamedUser("13800000209", "老李");
+		String second = addNamedUser("13800000210", "小王");
+		String stranger = addNamedUser("13800000211", "老张");
+		String id = logIn("13800000208");
+		addFriend(id, first);
+		addFriend(id, second);
+		// A friend row of someone else, which must not reach my list.
+		addFriend(first, stranger);
+		openMypage().findViewById(R.id.navigation_6).performClick();
+
+		MyFriend friends = TestSupport.next(MyFriend.class);
+		ListView list = (ListView) friends.findViewById(R.id.friend_list);
+		TestSupport.waitUntil("my two friends listed", () -> list.getAdapter().getCount() == 2);
+		ListAdapter adapter = list.getAdapter();
+		// The rows keep the order the friend rows were added.
+		assertEquals("老李", friendName(list, 0));
+		assertEquals("小王", friendName(list, 1));
+		// Clicking position 1 must open the second friend's page, not the first one's.
+		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+
+		UserPage page = TestSupport.next(UserPage.class);
+		TestSupport.waitUntil("the second friend's page", () -> "小王".equals(text(page, R.id.user_name)));
 		assertEquals("已添加", text(page, R.id.add_friend));
 	}
 
@@ -146,4 +217,24 @@
 		// owner.
 		assertEquals(other, backend.data.table("card").get(0).optString("userid"));
 	}
+
+	@Test
+	public void giveCardToUnknownMobileKeepsMyCard() {
+		String id = logIn("13800000212");
+		addCard(id, "西湖别墅卡", 5);
+		openMypage().findViewById(R.id.give_card).performClick();
+
+		MakeOver give = TestSupport.next(MakeOver.class);
+		TestSupport.waitUntil("my card shown", () -> "西湖别墅卡".equals(text(give, R.id.my_card_name)));
+		// No user has this mobile.
+		((TextView) give.findViewById(R.id.mobile_ed)).setText("13800000299");
+		int toastsBefore = ShadowToast.shownToastCount();
+		give.findViewById(R.id.give).performClick();
+
+		// The failure text is whatever msg the backend answers; only a new toast is awaited.
+		TestSupport.waitUntil("an answer to the give", () -> ShadowToast.shownToastCount() > toastsBefore);
+		assertNotEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		// The card still belongs to the logged-in user.
+		assertEquals(id, backend.data.table("card").get(0).optString("userid"));
+	}
 }
